The farmer_delight advancement check runs on every player tick and searches the whole inventory before it even knows whether the player can be awarded. Server players who already have the advancement are still searched on every tick, and so are client-side players, who can never be awarded. The condition itself is one long chain of near-identical checks, so adding or changing a sickle or a required item is easy to get wrong. The check should skip players who are already done or cannot be awarded, and the sickle and item lists should be easy to read and extend. Who gets the advancement, and when, must stay the same.

Today execute first evaluates one large boolean expression. Five sickle terms are joined by OR, and six vanilla item and block terms are joined by AND. Each term repeats the same `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(...)) : false` pattern. Only after that expression is true does the code check for a ServerPlayer, look up the advancement and ask m_8193_ whether the progress is done. The handler runs on the END phase of every player tick, so the expensive part comes first on every tick, and the cheap facts that decide whether anything can happen come last.

That ordering is the real weakness. A player who already holds the advancement still pays for the inventory search on every tick, for as long as they play. Here is an example: a server player who is done and carries a stone sickle plus all six items. Each tick they get seven m_36063_ searches and seven new ItemStack objects, and then the m_8193_ check discards the result. A client-side Player also passes the instanceof Player terms and is searched, only to fall out at the ServerPlayer check. The file's own comment admits this ("the inventory check runs but nothing follows").

I want to invert the flow. Everything other than a ServerPlayer returns immediately. Then the advancement and its progress are fetched, and a done progress also returns immediately. Only then is the inventory searched. For the done player above, the new code does one advancement lookup and one m_8193_ call per tick and no inventory search at all. For a server player who is not yet done and who holds an iron sickle and all six items, both versions award every remaining criterion from m_8219_ in the same tick, so the observable result does not change.

Moving the lookup up front creates one edge case. Before, a missing redev:farmer_delight advancement only mattered once a player held the full set, and then m_135996_ was handed null. After, the lookup happens on every tick for every server player. A missing advancement could therefore fail much sooner and for everyone. I guard against that by returning when m_136041_ gives null. The advancement presumably ships with the mod, so in the normal case nothing changes. If it is missing, nothing is awarded and the tick does not blow up.

For the condition, the repeated instanceof pattern suggests a single helper, so I use two: hasAny and hasAll. Both take a Player and a varargs list of ItemLike. hasAny returns true at the first match, and hasAll returns false at the first miss, which keeps the short-circuit order of the old `||` and `&&` chains exactly. The instanceof Player test is no longer needed per term because the caller already holds a ServerPlayer. Because the items are passed as ItemLike, the sickles (via `.get()`), the Items constants and the Blocks constants all go through the same `new ItemStack(item)` construction the old code used. That needs the ItemLike import.

I considered static lists of the sickles and items instead of varargs at the call site. I rejected that. A static initializer that touches RedevModItems registry objects or the vanilla Items and Blocks fields could run when the event bus registers the class, which is earlier than is safe. Passing them at the call site resolves them only when a tick actually needs them, exactly as now.

Some things stay as they are. The public `execute(Entity)` overload, the tick handler and its END filter, the advancement id, and the loop that grants each remaining criterion through m_135988_ are all unchanged. A non-player entity passed to the public overload still ends up doing nothing. The header comment says the inventory check repeats every tick, and that becomes false, so I reword it to say the search runs only for server players whose progress is not yet done. The same goes for the comments inside execute.

A test should pin down four cases. A server player with any one sickle and all six items gets the advancement. A player missing any single one of the six does not get it. A player with the six items but no sickle does not get it. And once the progress is done, further ticks leave the progress untouched and do not need the inventory. A missing advancement id should leave the player unchanged without throwing.

@@ -1,8 +1,8 @@
 /*
  * Grants the redev:farmer_delight advancement to a server player whose inventory holds at least
  * one of five sickles together with all six listed vanilla items and blocks. It runs from the
- * player tick event, so the inventory check repeats every tick. Once m_8193_ reports the progress
- * as done, nothing more is awarded.
+ * player tick event, but the inventory is only searched for server players whose progress is not
+ * yet done; once m_8193_ reports the progress as done, the tick returns before any search.
  */
 package net.mcreator.redev.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -41,29 +42,39 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The five sickle checks are joined by OR and the six item checks by AND; for a non-player
-		// entity every term is false.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RedevModItems.STONE_SICKLE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RedevModItems.IRON_SICKLE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RedevModItems.GOLDEN_SICKLE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RedevModItems.DIAMOND_SICKLE.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(RedevModItems.NETHERITE_SICKLE.get())) : false))
-				&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42405_)) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42619_)) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42732_)) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42620_)) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50186_)) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50133_)) : false))) {
-			// Only a ServerPlayer can be awarded; for any other player the inventory check runs
-			// but nothing follows.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("redev:farmer_delight"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// Only a ServerPlayer can be awarded, so every other entity returns before the inventory
+		// is searched.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("redev:farmer_delight"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// A finished advancement needs no further inventory search.
+		if (_ap.m_8193_())
+			return;
+		// At least one sickle is needed, together with every one of the six items.
+		if (hasAny(_player, RedevModItems.STONE_SICKLE.get(), RedevModItems.IRON_SICKLE.get(), RedevModItems.GOLDEN_SICKLE.get(),
+				RedevModItems.DIAMOND_SICKLE.get(), RedevModItems.NETHERITE_SICKLE.get())
+				&& hasAll(_player, Items.f_42405_, Items.f_42619_, Items.f_42732_, Items.f_42620_, Blocks.f_50186_, Blocks.f_50133_)) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
+
+	private static boolean hasAny(Player player, ItemLike... items) {
+		for (ItemLike item : items) {
+			if (player.m_150109_().m_36063_(new ItemStack(item)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasAll(Player player, ItemLike... items) {
+		for (ItemLike item : items) {
+			if (!player.m_150109_().m_36063_(new ItemStack(item)))
+				return false;
+		}
+		return true;
+	}
 }
